The launcher keeps the promises of open screens in a shared table keyed by request number, and spreads the bookkeeping over two hand-written lock blocks: one in the start path that hands out a number and files the promise, and one in the close path that takes it back out. Each caller has to know the lock, the counter and the extra's default by heart. I want the handing out and taking back of request numbers to live in one place each, with no explicit locking. Behaviour for callers and for the host screen must not change.

Today the class keeps two pieces of static state: `pending`, a plain `HashMap` from request number to promise, and `nextRequest`, a bare `int` counter starting at 1. Neither is thread-safe, so the code wraps every touch in `synchronized (pending)`. In `start()` that block takes the next number, bumps the counter and puts the promise. In `finished()` a second block removes the promise under the number read from the intent with `getIntExtra(EXTRA_REQUEST, 0)`. The locking is correct, but it lives in the middle of two methods whose real job is launching a screen and settling a promise.

That split is awkward in a few ways. The start path declares `int request;` before the lock so it can assign inside it and use it afterwards. The close path does the same with `Promise<Bundle> promise;`. Both methods also have to know that the map is the lock object. Anyone adding a third way in, such as dropping a promise when a launch fails, would have to copy the pattern again and remember to take the same monitor.

My plan is to hand the thread-safety to the types themselves. The counter becomes an `AtomicInteger` starting at 1, and the map becomes a `ConcurrentHashMap`. Each operation then gets one small private static helper. `register(promise)` takes a fresh number with `getAndIncrement()`, files the promise under it and returns the number. `take(intent)` removes and returns whatever is filed under the intent's request extra, with 0 as the default as before. `start()` shrinks to `int request = register(result);` and `finished()` to `Promise<Bundle> promise = take(intent);`. Everything after those lines stays as it is.

I considered keeping the `HashMap` and only moving the two synchronized blocks into helpers. That would remove the duplication too, but the lock would still sit beside a counter that only means anything under it. It is simpler for the counter to be atomic on its own and for the map to be concurrent. I also considered folding the counter into the map, taking its size plus one as the key. That breaks as soon as an entry is removed and a number gets reused while an older screen is still open, so the separate counter stays.

Does the change keep atomicity? Under the old code, incrementing and inserting happened under one lock. Under the new code they are two separate atomic steps. That is safe because the key is unique: `getAndIncrement()` never returns the same value to two threads before the counter wraps. Nothing can call `finished()` for a number before its intent has been built and the activity started, and that only happens after `register` returns. `ConcurrentHashMap` rejects null keys and values, but the key is a boxed `int` and the promise is always a fresh `new Promise<>()`. `remove` on a missing key returns null just as `HashMap` does, so the null check in `finished()` still catches hosts that were not started by a launcher.

Order of effects in `start()` stays the same. The number is registered first, the intent is built with `putExtra(EXTRA_REQUEST, request)`, the activity is started, and then the animation override runs when `enterAnimation != 0` and the context is an `Activity`. I keep `register` as its own statement rather than inlining it into the `putExtra` argument. Inlining would move registration after `intentFor`, which is a behaviour change the task does not ask for.

Some worked values. On a fresh process, the first `start()` gets request 1 from `getAndIncrement()`, leaving the counter at 2, and `pending` holds {1 → p1}. A second launch gets 2. When the first host closes with a non-null bundle, `take` removes key 1 and returns p1, and `promise.resolve(result)` runs. If that host calls `finished()` a second time, `remove(1)` returns null and the method returns early. The old code gave exactly the same values. An intent with no request extra reads 0, finds nothing, and does nothing. That is the app's launcher entry case, and it is the same in both versions.

Two edge cases keep their current behaviour, and I leave them so on purpose. The counter still wraps after `Integer.MAX_VALUE` launches, the same as `nextRequest++` did. If `startActivity` throws, the promise still stays filed. Fixing either would change behaviour and belongs in its own change. Having a single `register` and `take` makes that later change easier, though. Imports change from `HashMap` to `ConcurrentHashMap` and `AtomicInteger`, and `Map` stays for the field's declared type. The field comment stays true, and I add a sentence saying the two fields need no outside lock.

A test should pin down three things. Two consecutive launches carry distinct request extras, and closing each settles only its own promise. Calling `finished()` twice for the same intent resolves or cancels the promise once. An intent with no request extra passed to `finished()` leaves every pending promise untouched. The existing launcher tests, which start real screens and wait on the returned promise, should pass unchanged. No caller's signature or result is affected.

@@ -8,8 +8,9 @@
 import com.fenterex.reactive.Promise;
 import com.fenterex.ui.fragment.FragmentBase;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Opens the screen a FragmentBundle names in a FragmentWrapperActivity and hands back what the
@@ -19,10 +20,11 @@
     private static final String EXTRA_REQUEST = "lynx.plus.ActivityLauncher.request";
 
     /**
-     * The promises of the screens still open, by the request number their intent carries.
+     * The promises of the screens still open, by the request number their intent carries. Both
+     * fields are safe to use from any thread without an outside lock.
      */
-    private static final Map<Integer, Promise<Bundle>> pending = new HashMap<>();
-    private static int nextRequest = 1;
+    private static final Map<Integer, Promise<Bundle>> pending = new ConcurrentHashMap<>();
+    private static final AtomicInteger nextRequest = new AtomicInteger(1);
 
     private final FragmentBase.FragmentBundle bundle;
     private final Context context;
@@ -53,11 +55,7 @@
      */
     public Promise<Bundle> start() {
         Promise<Bundle> result = new Promise<>();
-        int request;
-        synchronized (pending) {
-            request = nextRequest++;
-            pending.put(request, result);
-        }
+        int request = register(result);
         context.startActivity(FragmentWrapperActivity.intentFor(context, FragmentWrapperActivity.class, bundle)
                 .putExtra(EXTRA_REQUEST, request));
         if (enterAnimation != 0 && context instanceof Activity) {
@@ -71,10 +69,7 @@
      * host not started by a launcher (the app's launcher entry) has none.
      */
     static void finished(Intent intent, Bundle result) {
-        Promise<Bundle> promise;
-        synchronized (pending) {
-            promise = pending.remove(intent.getIntExtra(EXTRA_REQUEST, 0));
-        }
+        Promise<Bundle> promise = take(intent);
         if (promise == null) {
             return;
         }
@@ -84,4 +79,21 @@
             promise.cancel();
         }
     }
+
+    /**
+     * Files a promise under a fresh request number and returns that number.
+     */
+    private static int register(Promise<Bundle> promise) {
+        int request = nextRequest.getAndIncrement();
+        pending.put(request, promise);
+        return request;
+    }
+
+    /**
+     * Takes out the promise filed under the request number the intent carries, or null when the
+     * intent carries none or its promise was already settled.
+     */
+    private static Promise<Bundle> take(Intent intent) {
+        return pending.remove(intent.getIntExtra(EXTRA_REQUEST, 0));
+    }
 }
